The folder picker can show folders that no longer apply. Handing the adapter a second non-empty list adds it to the first, so folders appear twice and the image total is inflated. Once the folders are cleared, the all-images row can still show a cover from an earlier row. The picker should always reflect only the latest list, so users can trust its rows, total and cover.

The name setFolders promises that the adapter ends up holding what it is given, but for a non-empty list the present body only does that from an empty start. A non-empty list goes straight to addAll with no clear before it, and clear runs only for null or an empty list. The activity calls setFolders both with null and with its folderList, so the result is right only if a clear happens to come before each fill after the first. I cannot assume that order always holds, for instance if the images are loaded a second time.

Take two folders of 3 and 5 images. After one call the all-images row shows 8, as the comment above the count says. If the same list arrives again, the adapter holds four entries, each folder is listed twice, and the total becomes 16. Clearing first and then adding whatever is non-null gives two entries and 8 after every call. Null and an empty list still leave only the all-images row, and the redraw still happens in every case. I keep copying into the adapter's own list rather than storing the caller's reference, because the caller may go on changing its list while the picker is open.

The cover has a related fault. The all-images row loads a picture only when folders.size() is above zero, and otherwise leaves folderImage alone. A row inflated just now is fine, but getView reuses any view it is handed, and that view may already carry a cover. So after folders with covers have been drawn and setFolders(null) follows, the total reads 0 while a photo from a departed folder can stay beside it.

I could blank the ImageView in that case, but that would also wipe any default picture the row layout may define, and an image load still in flight could fill the same view again later. Inflating a new row whenever there are no folders avoids both: the row looks as it does the first time an empty picker is drawn, and a late load lands in a view that is no longer used. The cost is small, since an empty list has a single row. When there are folders, views are reused as before and the all-images row gets its cover from the first folder.

Tests should pin down that two calls with the same two folders leave three rows and a total of 8, that a different second list fully replaces the first, and that null and an empty list both leave one row. For the cover, a used view passed to getView on an empty adapter must come back as a different view, while with folders present it must come back as the same one. I leave the selected position alone: the activity sets it through setSelectedIndex, and whether it should move when a shorter list arrives still has to be checked there.

@@ -39,16 +39,18 @@
 
     /**
      * 设置数据集
+     * <p>
+     * The given folders replace the current ones. Null or an empty list leaves only the all-images
+     * row.
      *
-     * @param folders
+     * @param folders the complete list of folders to show, or null for none
      */
     public void setFolders(List<Folder> folders) {
-        // A non-empty list is appended to the current folders, while null or empty clears them. In
-        // both cases the list is redrawn.
-        if (folders != null && folders.size() > 0) {
+        // The contents are copied, so the caller may go on changing its own list. The list is
+        // redrawn in every case.
+        this.folders.clear();
+        if (folders != null) {
             this.folders.addAll(folders);
-        } else {
-            this.folders.clear();
         }
         notifyDataSetChanged();
     }
@@ -81,7 +83,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        if (view == null) {
+        // Without folders no cover is loaded, so a reused view would keep the picture of the row it
+        // showed before, or receive one from a load that is still running. A new view has neither,
+        // and there is only one row to inflate then.
+        if (view == null || folders.isEmpty()) {
             view = inflater.inflate(R.layout.imageselector_item_folder, viewGroup, false);
             holder = new ViewHolder(view);
         } else {
@@ -95,8 +100,9 @@
                 // The count is the sum of every folder's image count, followed by the sheet unit
                 // string. For example, folders of 3 and 5 images show 8.
                 holder.imageNumText.setText("" + countAllImages() + context.getResources().getText(R.string.sheet));
-                // The all-images cover is the first folder's cover, and it is skipped when there
-                // are no folders.
+                // The all-images cover is the first folder's cover. It is skipped when there are no
+                // folders, and the newly inflated row then keeps the image set in its layout, if
+                // any.
                 if (folders.size() > 0) {
                     Folder folder = folders.get(0);
                     imageConfig.getImageLoader().displayImage(context, folder.cover.path, holder.folderImage);
